The settings tests lean on one helper to click a row and open the screen it starts, but that helper only behaves well when everything goes right. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two screens, nobody notices. The mail and store tests also never check that a failed start left nothing queued. Rows that start nothing, the wrong screen or more than one should fail with a clear message. The no-app paths should be shown to start nothing. The helper's own failures deserve a test too.

The helper `open` clicks a row with `performClick`, takes the next recorded intent from `shadowOf(main.get()).getNextStartedActivity()`, and compares `screen.getName()` with `next.getComponent().getClassName()`. Only then does it build the screen from that intent. Alarm and timer tests elsewhere reach their screens through this same helper, so its behaviour on bad input matters beyond this class.

The first weakness is what happens when the click starts nothing. `getNextStartedActivity()` then returns null, and the very next expression dereferences it. The failure is a NullPointerException pointing into the helper rather than an assertion saying the row did nothing. Take clicking the fragment's root view, which has no click action of its own. Today that gives a NullPointerException at `next.getComponent()`. I want it to give an AssertionError reading "the row started nothing".

The same applies when the row starts an implicit intent, such as a mail or store intent. Such an intent has no component, so `getComponent()` is null and the helper again throws a NullPointerException. A separate `assertNotNull` on the component with its own message covers that case. I keep it distinct from the empty-queue message so the two failures read differently.

The second weakness is that a row may start more than one screen and the helper never looks. It takes only the first intent, and anything else stays queued for whichever later call reads the queue next. That can make an unrelated later assertion fail, or pass for the wrong reason. Once the target class is confirmed, the helper should check that nothing else is pending before it builds the screen. I do that check before building on purpose. The screen's own start-up might, in some future, start something, and that should not count against the row.

To keep this in one spot, I add two small static helpers next to the others. `started` takes the next intent and fails with "the row started nothing" if there is none. `nothingStarted` fails with a message naming the leftover intent if there is one. They are static and package-visible like `openSettings`, `settings`, `open` and `picker`, so the alarm and timer tests can use them later. I could inline the assertions into `open` and into each test. But the mail and store tests need exactly the same "next intent, or fail" and "nothing more" steps, and the shadow call is duplicated three times today, each time leaving the null unchecked.

`open` keeps its signature and its result. The class-name check stays and gains a message, "the row started the wrong screen". Because JUnit prefixes the comparison text with that message, the failure now states what went wrong. The check itself is not loosened: the expected and actual names are still compared exactly. Callers that open the alarm or timer screen get the same built activity as today, provided those rows start exactly one screen, which is what a settings row is meant to do. If one of them starts a second screen, that is now a failure, and that is the intent of the change.

In the inquiry test, the first click runs with activity checking on and shows the no-mail-app toast. Today the test only looks at the toast. With checking on, the start is probably refused before Robolectric records it, and the app probably catches the refusal and toasts. So the queue should be empty afterwards. Asserting `nothingStarted` right after the toast pins down that the failed path really started nothing. It also stops a stray recorded intent from being mistaken for the second click's intent.

Example: if the first click did record the mailto intent, today's second read would return that first intent. Action and data would still match, so the test would pass without proving the second click did anything. With the new check, it fails at the first click with a message naming the intent.

The second inquiry click now reads its intent through `started`. An empty queue therefore gives the clear message instead of a NullPointerException on `sent.getAction()`. After the action and data checks, `nothingStarted` confirms that the click sent exactly one mail intent. The review test gets the same treatment. After "Something went wrong." it asserts that nothing was started. The store intent is read through `started`, and after its action and `market://` data are checked, the queue must be empty before the app info row is opened. That last point matters because `open` now insists on an empty queue after its own intent. A leftover store intent would otherwise make the app info step fail, or, today, be taken as the app info intent.

I update the file's opening comment, since it describes `open` as clicking, checking and building. It now also mentions that `open` fails when a row starts nothing or more than one screen, and that the other two helpers exist. The comment inside `open` about Robolectric only recording the intent stays true. I extend it to say a row may start exactly one screen.

The helper's new failures deserve their own test, or they could quietly regress into NullPointerExceptions again. The new test opens the settings tab and calls `open` with `binding.getRoot()` and `AppInfoActivity`. It catches the AssertionError into a local and checks that one was thrown and that its message is exactly "the row started nothing". I avoid calling `fail` inside the try. `fail` throws an AssertionError itself, which the catch would swallow.

The test's second case calls `open` with the app info row but expects `WebViewActivity`. The row starts `AppInfoActivity`, so the comparison fails. JUnit compacts the two long class names around their common package prefix, so I do not compare the whole message. I only check that it starts with "the row started the wrong screen". The wrong-screen intent has already been taken off the queue by `started` when the assertion fires. So the test ends by asserting `nothingStarted`, which also shows that a failed `open` leaves no residue for later steps.

Edge cases: the root view having no click listener is an assumption about the layout. A plain fragment root in a settings list probably has none, and if it did start something the test would say so clearly rather than pass. The queue Robolectric keeps may be shared across activities, depending on version. That is why every test that reads intents now also drains and checks it, rather than relying on each activity having its own list.

The imports need `assertNotNull` and `assertNull` from JUnit, which the file already uses through `assertEquals` and `assertTrue`. Nothing else outside the file changes. `openSettings`, `settings`, `open` and `picker` keep their names, parameters and results, so the alarm and timer tests still compile and receive the same objects.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings tab of MainActivity and the screens and intents its rows start. Static
  * helpers chain together: openSettings selects tab 3, settings finds that fragment's data binding,
- * and open clicks a row, checks which activity was started and builds it. picker reaches a
+ * and open clicks a row, checks which activity was started and builds it, failing with a message
+ * when the row starts nothing, the wrong screen or more than one. started and nothingStarted read
+ * the queue of started intents the same way for tests that check intents directly. picker reaches a
  * NumberPicker nested under a container view. Tests cover the version and status texts, web pages
  * fetched from the server, and mail and store intents, including the toasts shown when no app can
  * handle them.
@@ -10,6 +12,8 @@
 
 import static com.torsarix.musico.User.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +83,34 @@
     }
 
     /**
+     * The next intent the activity was asked to start; fails if it started none.
+     */
+    static Intent started(ActivityController<MainActivity> main) {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the row started nothing", next);
+        return next;
+    }
+
+    /**
+     * Fails if a started intent is still queued that no check has taken.
+     */
+    static void nothingStarted(ActivityController<MainActivity> main) {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
+    }
+
+    /**
      * Clicks a settings row and opens the screen it starts.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(ActivityController<MainActivity> main, View row, Class<T> screen) {
         row.performClick();
         // Robolectric only records the intent, so its target class is checked before the screen is
-        // built from it.
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // built from it, and a row may start exactly one screen.
+        Intent next = started(main);
+        assertNotNull("the row started no screen of this app", next.getComponent());
+        assertEquals("the row started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        nothingStarted(main);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -143,6 +166,8 @@
 
         binding.settingsInquiryWrapper.performClick();
         assertEquals("No app can send e-mail.", ShadowToast.getTextOfLatestToast());
+        // The refused start leaves nothing queued that the second click could be mistaken for.
+        nothingStarted(main);
 
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example"));
         ResolveInfo mailApp = new ResolveInfo();
@@ -152,9 +177,10 @@
         // Registers a resolver for exactly this mailto intent, so the second click can start it.
         shadowOf(main.get().getPackageManager()).addResolveInfoForIntent(mail, mailApp);
         binding.settingsInquiryWrapper.performClick();
-        Intent sent = shadowOf(main.get()).getNextStartedActivity();
+        Intent sent = started(main);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:contact@mail.example", sent.getDataString());
+        nothingStarted(main);
     }
 
     @Test
@@ -166,15 +192,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         binding.settingsReviewWrapper.performClick();
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
+        nothingStarted(main);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         binding.settingsReviewWrapper.performClick();
-        Intent store = shadowOf(main.get()).getNextStartedActivity();
+        Intent store = started(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.torsarix.musico", store.getDataString());
+        // The store intent was the only one, so the app info row below starts from an empty queue.
+        nothingStarted(main);
 
         // The app info screen shows the same version text as the settings tab.
         AppInfoActivity info = open(main, binding.settingsAppInfoWrapper, AppInfoActivity.class);
         assertEquals("Version 1.0", text(info, R.id.info_version_txt));
     }
+
+    @Test
+    public void openFailsClearlyWhenARowStartsNothingOrTheWrongScreen() {
+        ActivityController<MainActivity> main = openSettings();
+        FragmentSettingsBinding binding = settings(main);
+
+        // The tab's root view has no click action of its own, so clicking it starts nothing.
+        AssertionError nothing = null;
+        try {
+            open(main, binding.getRoot(), AppInfoActivity.class);
+        } catch (AssertionError error) {
+            nothing = error;
+        }
+        assertNotNull("open accepted a row that started nothing", nothing);
+        assertEquals("the row started nothing", nothing.getMessage());
+
+        // The app info row starts its own screen, not a web screen.
+        AssertionError wrong = null;
+        try {
+            open(main, binding.settingsAppInfoWrapper, WebViewActivity.class);
+        } catch (AssertionError error) {
+            wrong = error;
+        }
+        assertNotNull("open accepted the wrong screen", wrong);
+        assertTrue(wrong.getMessage().startsWith("the row started the wrong screen"));
+        // The wrong intent was already taken, so a failed open leaves nothing behind.
+        nothingStarted(main);
+    }
 }
